Slide views can convert a logical Dimension and Rectangle2D to device units, but the reverse only exists for whole-pixel Rectangles. Converting a device size or a fractional device rectangle back to logical units needs ad-hoc code that forces integer rounding. Add the missing reverse conversions.

Today the forward direction has three shapes: `logToDev(Rectangle)`, `logToDev(Dimension)` and `logToDev2D(Rectangle2D)`. The reverse direction only has `devToLog(Rectangle)`. Below it sit `deviceToLogUnit(int)`, which rounds, and `deviceToLogUnit(float)`, which divides by `UNIT_SCALE` and `zoomFactor` and then calls `toLogicalGrid`. Without a double overload, a caller holding a `Rectangle2D` from painting code must squeeze it through float or int. With a `Dimension`, the caller has to unpack it by hand.

I will add `devToLog(Dimension)` right after `logToDev(Dimension)`. It converts width and height separately with the rounding int overload, just as its forward twin does.

For the fractional case, the arithmetic moves into a new `deviceToLogUnit(double)` that returns the `toLogicalGrid` result without narrowing. The float overload becomes a thin cast around it. Before, the float argument was already promoted to double when divided by the double `UNIT_SCALE`, so the float path computes exactly the same value as before. The int overload still passes a float and still resolves to the float version, so existing callers see no change in results.

`devToLog2D` follows the corner approach of `devToLog(Rectangle)` rather than the size approach of `logToDev2D`. It converts (x, y) and (getMaxX, getMaxY), then takes absolute differences. That keeps the two reverse rectangle methods consistent, and width and height come out non-negative even for a rectangle with negative size.

As an example at zoom 100, take a device rectangle at x 0 with width 2. The value handed to `toLogicalGrid` for the right edge is 2 / `UNIT_SCALE` / 100, which is 1.5. `devToLog2D` keeps that fraction through conversion. `devToLog(Rectangle)` rounds the converted result to an int.

A device `Dimension` of 0 by 0 gives 0 by 0, and at zoom 50 the divisor halves, so the results double compared with zoom 100. Tests should pin several things:
- `deviceToLogUnit(float)` gives the same value before and after the change.
- `devToLog(logToDev(d))` round-trips a `Dimension` within one unit.
- `devToLog2D` returns non-negative sizes for a negative-width input.

@@ -155,6 +155,13 @@
         return new Dimension(width, height);
     }
 
+    public Dimension devToLog(final Dimension size) {
+        final int width = this.deviceToLogUnit(size.width);
+        final int height = this.deviceToLogUnit(size.height);
+
+        return new Dimension(width, height);
+    }
+
     public Rectangle2D logToDev2D(final Rectangle2D shape) {
         final double x = this.logToDeviceUnit(shape.getX());
         final double y = this.logToDeviceUnit(shape.getY());
@@ -195,9 +202,26 @@
     }
 
     public float deviceToLogUnit(final float x) {
+        return (float) this.deviceToLogUnit((double) x);
+    }
+
+    public double deviceToLogUnit(final double x) {
         // The inverse of logToDeviceUnit: it removes the zoom and scale first, then converts back
         // with UnitConverter.
-        return (float) SlideZoomView.toLogicalGrid(x / UNIT_SCALE / this.zoomFactor);
+        return SlideZoomView.toLogicalGrid(x / UNIT_SCALE / this.zoomFactor);
+    }
+
+    /**
+     * Like devToLog, converts the two corners and takes absolute differences, but keeps fractions.
+     */
+    public Rectangle2D devToLog2D(final Rectangle2D devRect) {
+        final double leftX = this.deviceToLogUnit(devRect.getX());
+        final double leftY = this.deviceToLogUnit(devRect.getY());
+        final double rightX = this.deviceToLogUnit(devRect.getMaxX());
+        final double rightY = this.deviceToLogUnit(devRect.getMaxY());
+
+        return GeometryUtil.createRectangle2D(leftX, leftY, Math.abs(rightX - leftX),
+                Math.abs(rightY - leftY));
     }
 
     private static double toDeviceGrid(final double x) {
